When a WeChat payment cannot be started on the top-up screen, the user is badly served. An order payload that is not a JSON object crashes the app, and a request that the WeChat SDK refuses to send leaves the screen silent. In both cases the user should see the 支付失败 message and stay on the screen, able to try again. Payments that start normally must behave as before.

The WeChat part of the payment code runs on its own thread. It registers the app, creates a `PayReq`, parses the server's payload with `JSONObject(bean)`, fills in the request and calls `wxAPI.sendReq(payReq)`. Two failures in that sequence are not handled. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and nothing inside the `Runnable` catches it. An uncaught exception on a background thread ends an Android process by default, so a bad payload closes the whole app. The second failure is quieter: `sendReq` returns a Boolean saying whether the request went out, and that value is discarded.

The discarded result matters because the payment outcome is expected later as a `WxPayEvent`. If WeChat never receives the request, it has nothing to answer, so that event should never arrive and the user waits for a result that does not come. The only place that knows about this failure is the call itself, so the message has to be shown there.

Take the payload `order failed`. Today `JSONObject(bean)` throws and the app dies. With the new code the exception is caught, 支付失败 is shown, and `return@Runnable` leaves the thread's work before any field is read or anything is sent. Now take `{"partnerid":"1900"}`. It parses, and `partnerId` becomes `1900`, but the payload supplies no other field. The SDK probably rejects such an incomplete request and returns false from `sendReq`. Today nothing follows; with the new code the same message appears. A complete payload for which `sendReq` returns true takes the same path as now and shows no extra message.

I catch only `JSONException`, and only around the constructor. Wrapping the whole `Runnable` body in a broad catch would be shorter, but it would also hide unrelated programming errors. I also prefer not to check every required field by hand, because the SDK already reports through its return value whether it accepted the request, and a second list of required fields could drift away from the SDK's own. Both failures occur off the main thread, so each message goes through `mContext.runOnUiThread`. The catch needs an import of `JSONException`, which sits beside `JSONObject` in `org.json`.

A test should cover three cases with WeChat treated as installed. A payload that is not a JSON object should give the failure message, no call to `sendReq` and no uncaught exception. A valid payload with `sendReq` returning false should give the message once and leave the activity open. A valid payload with `sendReq` returning true should give no failure message at this stage. Since the work runs on a separate thread, the test has to wait for that thread and then let the main looper run before it checks the toast.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class GoumaiJinbiActivity : AppBaseActivity() {
@@ -323,10 +324,18 @@
                     Thread(Runnable {
                         wxAPI.registerApp("WX_APP_ID_PLACEHOLDER")
                         val payReq = PayReq()
-                        // The payload must parse as a JSON object. Each field is accepted in
-                        // lowercase or camelCase form. The camelCase key is checked second, so it
-                        // wins when both forms are present.
-                        val jsonObject = JSONObject(bean)
+                        // A payload that is not a JSON object cannot start a payment, so the
+                        // failure is shown on the UI thread and nothing is sent to WeChat.
+                        val jsonObject = try {
+                            JSONObject(bean)
+                        } catch (e: JSONException) {
+                            mContext.runOnUiThread {
+                                mContext.showToast("支付失败")
+                            }
+                            return@Runnable
+                        }
+                        // Each field is accepted in lowercase or camelCase form. The camelCase key
+                        // is checked second, so it wins when both forms are present.
                         payReq.appId = "WX_APP_ID_PLACEHOLDER"
                         if (jsonObject.has("partnerid")) {
                             payReq.partnerId = jsonObject.getString("partnerid")
@@ -366,7 +375,14 @@
                         // outcome arrives later as a WxPayEvent.
                         payReq.extData = mContext.hashCode().toString()
                         LogUtil.show("==req.extData:" + payReq.extData, "WxPayEvent")
-                        wxAPI.sendReq(payReq)
+                        // A false result means the request never reached WeChat, so no WxPayEvent
+                        // will follow and the failure has to be shown here.
+                        val isSent = wxAPI.sendReq(payReq)
+                        if (!isSent) {
+                            mContext.runOnUiThread {
+                                mContext.showToast("支付失败")
+                            }
+                        }
                     }).start()
                 } else {
                     mContext.showToast("需要安装微信应用")
